When the same course request is sent twice before the first answer arrives, the presenter mixes the two up. The detail, add-favorite and remove-favorite requests each remember only their most recent subscription. When an earlier request finishes or fails, it cancels that most recent one instead of itself. The result is a silently dropped response: a second detail load or a quick second tap on favorite may never reach the view. Each request should clean up only its own subscription, so overlapping calls of one kind all deliver their results.

The presenter runs three requests that follow the same pattern: getData against courseView, getCollection against addCourseFavorite, and getUnCollect against delectCourseFavorite. Each one subscribes an anonymous raw Observer. In onSubscribe the observer stores the Disposable it is handed into a presenter field: courseDisposable, collectDisposable or unCollectDisposable. In onError and onComplete it disposes whatever that field holds at that moment.

The fields belong to the presenter, not to the subscription. The second call of a method overwrites the field while the first call is still in flight. The code's own comment in getData's onError says so: it disposes "the subscription of the latest getData call". It is not necessarily the subscription whose error is being handled.

Take two overlapping getData calls, A and B. A subscribes and courseDisposable becomes A. B subscribes before A's response arrives and courseDisposable becomes B. A's response comes back, onNext hands the data to view.onSuccessful, and onComplete runs courseDisposable.dispose(). That disposes B. B's request is cancelled, or at least its emissions are dropped, so the view never gets B's onSuccessful. It also gets no onFaild, because a disposed observer receives no onError. A's own Disposable is never disposed. That part is harmless because A already terminated, but it shows the bookkeeping points at the wrong thing.

The same happens in getCollection and getUnCollect. The fragment calls getData, getCollection and getUnCollect on one presenter, and a user can easily tap favorite twice in a row. The separate fields do keep an add and a remove from cancelling each other, as the comment in getUnCollect's onError notes. But two calls of the same method still share a field.

The fix is to tie each Disposable to the observer that received it. A Disposable belongs to one subscription, and the observer for that subscription is the natural owner. If the observer keeps it in its own field, onError and onComplete dispose exactly the subscription that just ended, whatever other calls are running.

I could patch each of the three anonymous observers with a local field, but that repeats the same onSubscribe, onError and onComplete three times. It also leaves the next request added to this presenter, such as getJoin or getQuit, to copy the pattern again. Those three callbacks are already identical in the three methods apart from the field name. Each shows view.onFaild("请求失败"), logs e.toString() under "aria" and disposes. So I am moving them into one abstract inner class, RequestObserver, that implements the raw Observer. It has a private disposable field set in onSubscribe and disposed in onError and onComplete.

The class leaves onNext abstract, so each method keeps its own result handling exactly as it is today. That covers the cast, the "请求成功!" log, the "000" check, the null-data branch in getData, and the calls to onSuccessful, getCollectionRes or getUnCollectRes. The class is a non-static inner class so it can reach view.

I considered a CompositeDisposable on the presenter that every subscription is added to and removed from. That would also fix the mix-up and would allow cancelling everything at once. But nothing calls for cancelling everything today, and the presenter has no detach hook to call it from. Adding one would be a separate feature with its own lifecycle questions.

I also considered keeping the three fields alongside the per-observer disposable, so the presenter still knows the latest call. With the observers owning their subscriptions, nothing reads those fields any more, so I drop them. They are private, so no other class can depend on them. The header comment describes the fields, so I rewrite it to describe per-call ownership.

The observers stay raw, implementing Observer without a type argument and taking Object in onNext. Changing them to a typed Observer would depend on the exact declared return types of courseView, addCourseFavorite and delectCourseFavorite, which this change has no reason to touch. The casts in the onNext bodies stay where they are.

Behaviour that callers can observe stays the same for a single, non-overlapping call. The view gets the same callbacks with the same texts. Errors still produce onFaild("请求失败") followed by the same log line. The only difference is the overlapping case. With A and B in flight, A's completion now disposes A, B's response arrives, onNext runs for B, and the view receives B's data or message. Each finished request disposes exactly one Disposable, its own. Under the present lines, some finished requests dispose a foreign one and leave their own alone.

One edge case is whether disposable can be null when onError or onComplete runs. RxJava's contract calls onSubscribe before any other callback on the same observer, so the field is set before it is used. That is the same assumption the current code makes about its fields. Another edge case is a ClassCastException thrown from onNext. Whether RxJava routes it to onError depends on how the operators catch it, and that behaviour is unchanged because onNext is unchanged. If it does reach onError, the shared handler reports it through onFaild as before.

The comments inside the removed callbacks go away with them. Those were the notes about disposing the latest call, about onError and onComplete never both running, and about the separate add and remove fields. The new class gets its own short comment explaining why the Disposable lives on the observer. The comment on getUnCollect saying it follows the same flow as getCollection stays true. The empty getJoin and getQuit stay empty; the new class sits after them and does not change them.

A test should pin down the overlapping case with a view double and a controllable source for courseView. Start getData twice, complete the first source, then emit a "000" result with data on the second. The view must receive onSuccessful for the second result. Under the present lines it receives nothing. The same test with an error on the first source must show onFaild("请求失败") once and still deliver the second result. An equivalent double-call check for getCollection should expect getCollectionRes twice with each message.

@@ -2,9 +2,9 @@
  * Runs three course requests for one view: course detail, add favorite and remove favorite. Each
  * goes out on the io scheduler and is delivered on the main thread; code "000" results go to a
  * view success callback, other codes to onFaild with the server message, and transport errors to
- * onFaild with a fixed text. Each method keeps its Disposable in its own field, set in onSubscribe
- * and disposed on error or completion, so a field holds the subscription of that method's most
- * recent call.
+ * onFaild with a fixed text. Every call subscribes its own RequestObserver, which keeps the
+ * Disposable of that call's subscription and disposes it on error or completion, so overlapping
+ * calls of one method never dispose each other's subscription.
  */
 package com.garvoro.dd.train.Presenter;
 
@@ -27,9 +27,6 @@
 
     private ClassContract.IClassView view;
     private Context context;
-    private Disposable courseDisposable;
-    private Disposable collectDisposable;
-    private Disposable unCollectDisposable;
 
     public ClassPresenter(Context context,ClassContract.IClassView view) {
         this.context = context;
@@ -41,12 +38,7 @@
         TrainRetrofit.getInstance(context).getTrainApiServer().courseView(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        courseDisposable = d;
-                    }
+                .subscribe(new RequestObserver() {
 
                     @Override
                     public void onNext(Object o) {
@@ -68,22 +60,6 @@
                             view.onFaild(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFaild("请求失败");
-                        LogUtil.e("aria",e.toString());
-                        // Disposes whatever courseDisposable holds at this moment, which is the
-                        // subscription of the latest getData call.
-                        courseDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onError and onComplete never both run for one subscription, so this
-                        // dispose happens once per finished request.
-                        courseDisposable.dispose();
-                    }
                 });
     }
 
@@ -96,12 +72,7 @@
         TrainRetrofit.getInstance(context).getTrainApiServer().addCourseFavorite(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        collectDisposable = d;
-                    }
+                .subscribe(new RequestObserver() {
 
                     @Override
                     public void onNext(Object o) {
@@ -115,18 +86,6 @@
                         } else {
                             view.onFaild(result.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFaild("请求失败");
-                        LogUtil.e("aria",e.toString());
-                        collectDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        collectDisposable.dispose();
                     }
                 });
     }
@@ -142,12 +101,7 @@
         TrainRetrofit.getInstance(context).getTrainApiServer().delectCourseFavorite(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        unCollectDisposable = d;
-                    }
+                .subscribe(new RequestObserver() {
 
                     @Override
                     public void onNext(Object o) {
@@ -158,20 +112,6 @@
                         } else {
                             view.onFaild(result.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFaild("请求失败");
-                        LogUtil.e("aria",e.toString());
-                        // unCollectDisposable is separate from collectDisposable, so an add and a
-                        // remove running together do not dispose each other's subscription.
-                        unCollectDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        unCollectDisposable.dispose();
                     }
                 });
     }
@@ -185,4 +125,34 @@
     public void getQuit(RequestBody body) {
 
     }
+
+    /**
+     * Observer shared by the course requests. Each instance belongs to one call and keeps the
+     * Disposable of that call's subscription, so finishing or failing one request disposes only
+     * that request, even while another call of the same method is still running. Subclasses
+     * handle the result in onNext; transport errors are reported to the view here.
+     */
+    private abstract class RequestObserver implements Observer {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onFaild("请求失败");
+            LogUtil.e("aria",e.toString());
+            disposable.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            // onError and onComplete never both run for one subscription, so each call disposes
+            // its own subscription exactly once.
+            disposable.dispose();
+        }
+    }
 }
